Every port has to spell out its complete helper list in the properties. Ports that share the same helpers therefore repeat the same names, and the copies drift apart when one is changed. Let an entry of the form "@other" in a "<name>.helpers" list stand for everything in "other.helpers", at that position and in that order, including references inside that list. The helpers still belong to the port being loaded. A reference to a list that does not exist, or one that leads back to itself, must fail the load with an InstantiationException naming the port. Lists without references must behave as they do today.

The helper list of a port is one flat string today. loadPort reads the property built from the port name and HELPERS, splits it on commas, and hands each piece straight to getHelper. Nothing lets one list build on another, so a screen whose ports share most of their helpers has to carry the same names once per port. Since helpers run in list order, the copies have to agree in sequence as well as in content, which is easy to get wrong by hand.

I want a reference entry, written with a leading "@", that is replaced by the entries of the named list. The character is safe to claim: a Java class name cannot contain it, so no entry that loads a helper today can start with it. I reuse the existing ".helpers" suffix for the target instead of inventing a second property kind. That way "@nav" means "nav.helpers", and the target can be either a name that exists only to hold shared helpers or another real port whose list is worth repeating.

Take left.helpers set to "@nav,Annotate" and nav.helpers set to "Zoom,Pan". With the present lines the split gives "@nav" and "Annotate", and the first call is getHelper with "@nav". That cannot name a class, so the load ends there, probably with a ClassNotFoundException. With the new lines the list becomes "Zoom", "Pan", "Annotate", and getHelper is called for these three in that order. A plain "Zoom,Pan" expands to exactly the two strings that the split produces now.

The expansion goes into a private method that takes a list string and returns the flat names, calling itself for each reference. I considered resolving references inside the existing loop, creating helpers as they are found. That would mix the lookup of lists with the creation and registration of helpers, and a broken reference late in the list would surface only after earlier helpers had been added to the component. Expanding first means a bad reference stops the load before any helper exists. A misspelt class name is a different matter and still fails only when its turn comes, as it does now.

Recursion needs protection against loops. The method carries the chain of names being expanded, starting with the port itself, and refuses a reference to any name already in it. With a.helpers as "@b" and b.helpers as "Zoom,@a", loading port a goes from the chain a to the chain a, b, and then meets "@a", which gives "Circular helper reference @a in port a". Each level works on its own copy of the chain, so only the path from the port down to the current list counts. Two sibling references to the same list are therefore legal, and its helpers simply appear twice, just as a name written twice in a flat list is kept twice by the split.

A missing target also has to be an error. For the port itself a missing property is normal, and the null check around the loop keeps treating it as a port without helpers. A reference is an explicit statement that a list exists, so silently dropping it would hide a typing mistake and leave a port without its tools. Both new failures are InstantiationException, which loadPort already uses to report a helper that fails to configure, so the set of exception types stays as it is. Both messages carry the name of the port being loaded, the first entry of the chain.

The loop body needs only small changes: it walks a List where it walked an array, and the failure message takes the helper name from the same place. That message keeps its wording and still names the loaded port, which is right for a shared helper too, because the shared list is only a source of names. Helpers that read settings by port name probably look under the loading port's name, so each port can still tune a shared helper separately; that is worth checking against one real helper.

I leave spacing alone. Entries are not trimmed today, so a blank after a comma is part of the name, and a reference with a leading blank is likewise not recognised as one. Changing that would be a separate decision. VScreen creates this loader with a no-argument constructor, and neither that nor the signature of loadPort changes, so it needs no attention.

Tests should pin the order of a reference placed first, in the middle and last, and a reference inside a referenced list. They should also cover a list reached twice along separate paths, a port referring to itself, a longer loop and an undefined target, checking for the two failures that no helper has been registered. One case with a plain list should confirm that its names and order come through untouched.

@@ -5,12 +5,19 @@
  * created by getHelper. It is registered with the component when the component keeps helpers, and
  * it is asked to configure the port. Helpers run in list order, and the first failure stops the
  * load.
+ *
+ * An entry "@other" in a helper list stands for all entries of the "other.helpers" list, which may
+ * hold such references too. The helpers found that way belong to the port being loaded. All
+ * references are resolved before the first helper is created.
  */
 package com.ge.med.cse.cvf.screenbuilder;
 
 import com.ge.med.cse.cvf.screenbuilder.helper.Helper;
 import com.ge.med.terra.xpv.base.XPscreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -22,6 +29,11 @@
 	 */
 	private static final String HelperPackageName = Helper.class.getPackage ().getName () + ".";
 	private static ClassLoader cl = ClassLoader.getSystemClassLoader ();
+
+	/**
+	 * Marks a helper list entry that names another list. No class name can contain it.
+	 */
+	private static final String REFERENCE = "@";
 
 	private static final String HELPERS = ".helpers";
 	private static final String LABEL = ".label";
@@ -40,6 +52,44 @@
 		// needs an accessible no-argument constructor.
 		Class c = Class.forName (className, false, cl);
 		return (Helper)c.newInstance ();
+	}
+
+	/**
+	 * Returns the helper names of a comma-separated list in the order they are to run, with each
+	 * reference replaced by the entries of the list it names. The chain holds the names whose lists
+	 * are being expanded, starting with the port itself, so that a circular reference is reported.
+	 */
+	private List<String> expandHelpers (String helperLst, Properties prop, List<String> chain)
+			throws InstantiationException
+	{
+		List<String> names = new ArrayList<String> ();
+		String[] entries = helperLst.split (",");
+
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].startsWith (REFERENCE)) {
+				names.add (entries[i]);
+				continue;
+			}
+
+			String target = entries[i].substring (REFERENCE.length ());
+			if (chain.contains (target)) {
+				throw new InstantiationException ("Circular helper reference " + entries[i] +
+						" in port " + chain.get (0));
+			}
+
+			String targetLst = prop.getProperty (target + HELPERS);
+			if (targetLst == null) {
+				throw new InstantiationException ("Undefined helper list " + target + HELPERS +
+						" in port " + chain.get (0));
+			}
+
+			// Each level has its own chain, so two entries may refer to the same list.
+			List<String> targetChain = new ArrayList<String> (chain);
+			targetChain.add (target);
+			names.addAll (expandHelpers (targetLst, prop, targetChain));
+		}
+
+		return names;
 	}
 
 	@SuppressWarnings ({ "rawtypes" })
@@ -63,9 +113,9 @@
 		String helperLst = prop.getProperty (name + HELPERS);
 
 		if (helperLst != null) {
-			String[] helpers = helperLst.split (",");
-			for (int i = 0; i < helpers.length; i++) {
-				Helper hlp = getHelper (helpers[i]);
+			List<String> helpers = expandHelpers (helperLst, prop, Collections.singletonList (name));
+			for (int i = 0; i < helpers.size (); i++) {
+				Helper hlp = getHelper (helpers.get (i));
 				if (comp instanceof PropertyPortState) {
 					((PropertyPortState)comp).addHelper (hlp);
 				}
@@ -75,7 +125,7 @@
 					// Any configuration failure is rethrown as one of the declared exception
 					// types, with the original as the cause.
 					InstantiationException e2 = new InstantiationException ("Failed to configure port " +
-							name + " with helper " + helpers[i]);
+							name + " with helper " + helpers.get (i));
 					e2.initCause (e);
 					throw e2;
 				}
